The switch's slide animation is not cancelled by anything else that moves the thumb. If `setChecked` is called while a slide is running, or in the 10 ms before the slide commits, the slide keeps going and its commit overrides the value just set. A finger that lands during a slide fights the animation frames for the thumb. A second tap starts a second animator on top of the first. A cancelled gesture leaves the thumb half-dragged with the pressed bitmap.

The wanted behaviour:
- Exactly one slide runs at a time.
- A new touch or an explicit `setChecked` settles any slide in flight.
- A cancelled gesture puts the thumb back where the state says it belongs.

Today the animation is held together by one shared boolean, `animating`. `startAnimation` sets it, builds a fresh `SlideAnimator` and runs its first frame. The animator then reposts itself through `postFrame` every 16 ms and checks only `animating` before each frame. When the thumb reaches an end, `advanceAnimation` clears the flag and calls `setCheckedDelayed`, which posts an anonymous commit 10 ms later. Nothing keeps a reference to either the animator or the commit, so neither can be withdrawn.

Three writers touch `thumbX`: the drag code, the animation and `setChecked`. Only the animation keeps running on its own. Suppose the user drags toward "on" and releases, so a slide starts at 700 px/s (density 2, 11.2 px per frame, `maxThumbX` 40 at the default size). The thumb passes 22.4. Then the app calls `setChecked(false)`, for instance from the other switch's listener, the way the network screen couples its two switches. `this.checked` is already false, so `setChecked` does nothing. The slide reaches 40 two frames later, and the pending commit calls `setChecked(true)`. The switch ends up on, and the listener fires with true, against what the code explicitly asked for.

The touch path has the same gap. `ACTION_DOWN` measures the drag from the committed end, but it leaves the running slide alone. Every `ACTION_MOVE` writes `thumbX`, and the next animation frame overwrites it with `animPosition`. When the slide clamps, the commit snaps the thumb to the far end under the finger. `ACTION_UP` then starts another slide. A quick second tap during a slide goes through `performClick` to `startAnimation(!checked)`. Since the first slide has not committed yet, that is the same target again. Two animators now advance one shared `animPosition`, so the thumb moves at double speed and the second tap is lost. There is also no `ACTION_CANCEL` case. If a gesture is taken away, the thumb stays where the last move put it, still drawn with `thumbPressedBitmap`.

The root cause is that a slide has no identity and cannot be cancelled. I want the running animator and the scheduled commit held in fields, `currentAnimator` and `pendingCommit`, and `stopAnimation` to withdraw both. For the animator, that means `handler.removeMessages(1000, currentAnimator)`. For the commit, it means `removeCallbacks(pendingCommit)`. Both fields are then cleared. `startAnimation` calls `stopAnimation` first, so starting a slide always replaces the previous one rather than stacking on it.

As a second line of defence, `SlideAnimator.run` returns unless it is still `currentAnimator`. After a frame it reposts only while `animating` holds. Today it reposts once more after stopping and lets that extra frame bail out. The new shape leaves no stale messages in the queue. The ordering inside `startAnimation` matters: `currentAnimator` must be assigned before the first `run()`. That first frame can already clamp, for example when a released drag starts a slide with the thumb near the end. In that case `advanceAnimation` calls `stopAnimation`, which clears `currentAnimator` while we are still inside `run`. The following `if (animating)` check then skips the repost. `setCheckedDelayed` runs after that `stopAnimation` inside `advanceAnimation`, so the commit it records survives. The commit runnable clears `pendingCommit` before calling `setChecked`, so it never cancels itself.

For `setChecked` I considered stopping the slide only when the value actually changes. That misses the example above, where the requested state equals the current one and the slide is what must die. So the method first checks whether a slide or commit is outstanding. If one is, it stops it and puts the thumb back at the committed end, then carries on exactly as before. I guard on `animating || pendingCommit != null` rather than calling `stopAnimation` unconditionally. The superclass constructor probably calls `setChecked` before this class's constructor has created `handler`. With the guard, that early call touches neither the handler nor the fields, because both conditions are still at their defaults. The commit's own call arrives with `pendingCommit` already cleared and `animating` false, so its behaviour is unchanged. If the state is unchanged, the thumb stays at the clamped end, which is the committed end anyway.

On `ACTION_DOWN` there is a choice between two options. One is to throw away a slide in flight and snap back to the last committed state. The other is to finish the slide at once. Throwing it away would silently undo the user's previous gesture, especially when only the 10 ms commit is outstanding. So I finish it. The direction is in the sign of `animSpeed`, which is always set when either flag is set. I stop the slide and call `setChecked(animSpeed > 0)`, which commits and notifies if the state changes. Then I set `thumbX` to the committed end along with `pressThumbX`. That covers the case where the slide was heading back to the state it started from and `setChecked` had nothing to snap.

With this, the double tap becomes on-then-off. The second `ACTION_DOWN` commits "on" immediately, and the tap on release slides toward "off" from 40. Today the same double tap ends "on". A drag started during a slide now owns the thumb from the first move.

For `ACTION_CANCEL` I restore `thumbNormalBitmap` and put `thumbX` back at the committed end, without animating and without changing state. A cancel is not a user decision, so sliding toward `pendingChecked` there would be wrong.

The interplay with `notifying` stays as it is. A listener that calls `setChecked` during notification finds no slide outstanding, because every path clears the slide before notifying. It updates the visuals and returns as before. `postFrame` stays public and keeps message code 1000. Removal is keyed on the animator object, so frames posted by anything else with that code are not touched. `toggle` and `performClick` keep their signatures. `performClick` now replaces any slide in flight rather than adding a parallel one.

The comments need matching updates: the field comment on `animating`, the docs on `startAnimation`, `setCheckedDelayed` and `SlideAnimator`, and the `ACTION_DOWN` remark about an animation in flight, which no longer describes a live case.

A test should pin down four things. First, `setChecked(false)` issued mid-slide toward "on" leaves the switch off, with the thumb at 0 and no listener call with true after the commit delay. Second, `ACTION_DOWN` during a slide commits the slide's target exactly once. Third, two taps in quick succession end in the opposite state from one tap. Fourth, `ACTION_CANCEL` after a move to `thumbX` 30 on an unchecked switch returns the thumb to 0 with the normal bitmap.

@@ -40,9 +40,17 @@
 
     /**
      * The stop flag SlideAnimator checks before each frame. It is cleared when the thumb reaches
-     * either end.
+     * either end, and whenever stopAnimation cancels a slide.
      */
     private boolean animating;
+    /**
+     * The animator that owns the running slide. Frames from any other instance are dropped.
+     */
+    private SlideAnimator currentAnimator;
+    /**
+     * The commit scheduled by setCheckedDelayed, kept so that it can be cancelled before it runs.
+     */
+    private Runnable pendingCommit;
     private float animSpeed;  // in pixel per second
     private float animPosition;  // in pixel
     /**
@@ -146,8 +154,20 @@
         initView(context, attrs);
     }
 
+    /**
+     * Cancels the running slide and its pending commit, so no stale frame or delayed setChecked
+     * can move the thumb or change the state afterwards.
+     */
     private void stopAnimation() {
         animating = false;
+        if (currentAnimator != null) {
+            handler.removeMessages(1000, currentAnimator);
+            currentAnimator = null;
+        }
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -213,16 +233,19 @@
 
 
     /**
-     * Starts from the current thumbX and runs the first frame at once. SlideAnimator then reposts
-     * itself every 16 ms until animating is false.
+     * Cancels any slide already running, then starts from the current thumbX and runs the first
+     * frame at once. SlideAnimator then reposts itself every 16 ms until animating is false.
      */
     private void startAnimation(boolean checked) {
+
+        stopAnimation();
 
         animating = true;
         animSpeed = checked ? animDistance : -animDistance;
         animPosition = thumbX;
-        SlideAnimator runnable = new SlideAnimator();
-        runnable.run();
+        // Assigned before the first frame, which may already reach an end and clear it.
+        currentAnimator = new SlideAnimator();
+        currentAnimator.run();
 
     }
 
@@ -251,15 +274,18 @@
 
     /**
      * Commits after 10 ms through View.postDelayed. If the state has not changed, setChecked does
-     * nothing and the thumb stays at the clamped end.
+     * nothing and the thumb stays at the clamped end. The commit is kept in pendingCommit until
+     * it runs, so stopAnimation can still cancel it.
      */
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
+        pendingCommit = new Runnable() {
             @Override
             public void run() {
+                pendingCommit = null;
                 setChecked(checked);
             }
-        }, 10);
+        };
+        postDelayed(pendingCommit, 10);
     }
 
     /**
@@ -326,9 +352,17 @@
 
                 thumbBitmap = thumbPressedBitmap;
 
-                // Drags are measured from the committed end, not from the position of an animation
-                // in flight.
+                // A slide still in flight, or its commit still pending, is finished at once, so the
+                // new gesture starts from a settled state and no stale frame moves the thumb.
+                if (animating || pendingCommit != null) {
+                    final boolean target = animSpeed > 0;
+                    stopAnimation();
+                    setChecked(target);
+                }
+
+                // Drags are measured from the committed end.
                 pressThumbX = checked ? maxThumbX : minThumbX;
+                thumbX = pressThumbX;
                 pendingChecked = checked;
                 break;
             }
@@ -374,6 +408,13 @@
 
             }
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb returns to the committed end without
+                // sliding or changing the state.
+                thumbBitmap = thumbNormalBitmap;
+                thumbX = checked ? maxThumbX : minThumbX;
+                break;
+
         }
 
         invalidate();
@@ -396,6 +437,14 @@
 
     public void setChecked(boolean checked) {
 
+        // An explicit state wins over a slide in flight or a commit still pending, even when the
+        // state itself does not change.
+        if (animating || pendingCommit != null) {
+            stopAnimation();
+            thumbX = this.checked ? maxThumbX : minThumbX;
+            invalidate();
+        }
+
         if (this.checked != checked) {
 
             this.checked = checked;
@@ -450,17 +499,19 @@
     }
 
     /**
-     * Each instance reposts itself through postFrame and stops on the first run after animating is
-     * cleared.
+     * Each instance reposts itself through postFrame while animating is set. An instance that is
+     * no longer currentAnimator does nothing.
      */
     private final class SlideAnimator implements Runnable {
         @Override
         public void run() {
-            if (!animating) {
+            if (!animating || this != currentAnimator) {
                 return;
             }
             advanceAnimation();
-            postFrame(this);
+            if (animating) {
+                postFrame(this);
+            }
         }
     }
 
